Loading or saving a large triangulated surface holds its whole text in memory several times. Reading pulls the stored file into one string, splits it into an array of lines and then copies that array into a list before parsing. Saving builds the complete text in a string builder before anything reaches the file. Big surfaces can exhaust memory on modest devices.

Reading and writing the stored file should work in a streaming way. The stored text, the reference kept in the column and the triangles returned must all stay exactly as they are today.

Today the Room converters turn a triangle list into plain text, nine lines per triangle, and keep only a {"fileId": ...} reference in the column. On save, save2LocalFile calls convert2Text, which appends every coordinate of every triangle without a null vertex to one StringBuilder. That whole string is then handed to FileUtil.writeString. On load, convertFromJsonOrLocalFile reads the file through FileUtil.readStringFrom into a single string. readFromText then calls text.split("\n"), wraps the resulting array in Arrays.asList, copies it into a new ArrayList, and only then walks it nine entries at a time.

For a surface with N triangles, a load therefore holds the whole file as a String, 9N line Strings, the array that points at them and a second list of the same size. The triangle objects it builds come on top of that. A save holds the full text once in the builder and once more as the String passed to the writer. Triangle nets for design surfaces easily reach hundreds of thousands of triangles, so the peak is several times larger than the data itself. The ArrayList copy in readFromText serves no purpose, because the loop only reads from it.

I want both directions of the file path to stream. On save, the text goes straight through a buffered writer into the file. On load, characters are read in chunks and handed on one line at a time, so no more than one line and one group of nine is held besides the result. The in-memory helpers convert2Text and convertFromText have to stay. The cloud parser uses them with strings it receives and sends, and their output must not change.

The main risk is that streaming reads a file differently from how the string path reads the same text. The string path splits on "\n" only, so a "\r" would stay inside the line and be passed to StringUtil.parse2Double unchanged. BufferedReader.readLine also breaks on "\r", so I do not use it. I scan the buffer myself and end a line only at '\n'. The second difference is trailing empty strings, which String.split drops. A stream cannot know whether an empty line is trailing until something non-empty follows. So the shared collector holds empty lines back as a count and feeds them in only when a non-empty line arrives. Any that are still pending at the end are dropped, exactly as split drops them.

An example shows why that matters. Take the file text "1\n2\n3\n4\n5\n6\n7\n8\n\n". Today split gives eight elements, the loop condition i + 8 < listSize is false at i = 0, and the list stays empty. A naive line stream would see a ninth, empty line and build a triangle from it. With the held-back empty line, the collector ends with eight lines in its group and adds nothing, which matches today. The empty string case matches too: split("") gives one empty element, the collector holds it back and drops it, and no triangle results either way.

The original loop only calls parse2Double for complete groups. I do not know whether parse2Double throws on bad input. So the collector stores the nine raw strings and parses them only once the group is full, in the order ax, ay, az, bx through cz, as the loop does now. A short tail is never parsed, just as today. The array path in readFromText feeds split's elements through the same collector. The file and the string are then read by one piece of code, and the ArrayList copy and the Arrays import go away.

On the writing side I pull the body of convert2Text into a helper that appends to an Appendable. The string path then passes its StringBuilder and the file path passes a BufferedWriter, and the two cannot drift apart. Appendable.append takes character sequences, so each coordinate goes through String.valueOf. For a double that gives the same text as StringBuilder.append(double). If the fields are boxed or of another numeric type, the result is still the same string StringBuilder would have produced. The vertices are probably SurfaceRecord.Coordinator, since that is what the Triangle constructor takes, and the helper takes them as that type. The rule that skips triangles with a null vertex moves into the helper unchanged, with its comment. Appendable declares IOException, which a StringBuilder never throws. convert2Text wraps it in an IllegalStateException that cannot occur in practice.

Take one triangle (0, 0, 0), (1, 0, 0), (0, 1, 0). Today and afterwards, both convert2Text and the written file hold "0.0\n0.0\n0.0\n1.0\n0.0\n0.0\n0.0\n1.0\n0.0\n". Reading that file today splits into nine lines and gives one triangle. After the change the stream hands the collector nine lines and then a final empty remainder, which is held back and dropped, and the result is the same one triangle.

Error handling has to keep its current meaning. Today, if the file cannot be read, the list stays empty. A streamed read can fail after some triangles have been added. So the reader remembers the result's size at the start and, on IOException, clears everything it added. A missing file raises FileNotFoundException when the stream opens and gives an empty list as before. An empty fileId points at the folder itself, which also fails to open. A null fileId still reaches new File(folder, fileId) first, exactly as now, so that behaviour does not change. Failures are reported with printStackTrace, as convertFromText already does.

For writing, save2LocalFile ignores the outcome of the write today and returns the reference anyway, and I keep that. What I add is that a file left half written by a failed stream is deleted. A later read then yields an empty list rather than a cut-off surface that looks valid. The failure flag is also reset in the catch. An error raised while the writer closes, which is when buffered data is flushed, counts as a failure even though appending itself finished.

Both streams use UTF-8 explicitly. The content is only digits, signs, dots, exponents, the words NaN and Infinity, and newlines, all ASCII. FileUtil probably used the platform default, UTF-8 on Android, so files written before and after stay interchangeable. The reference JSON, the UUID per save and the folder from localFileFolder are untouched, so rows already stored keep loading. The cloud text format is untouched as well. FileUtil is no longer needed here and its import goes, and the header comment has to describe the in-memory helpers and the streamed file path correctly.

Tests should pin down that convert2Text and the streamed file produce identical text for the same list. That includes a list with a null-vertex triangle, which both must skip, and a null list, which both must write as empty text. Reading should give the same triangles from convertFromText and from a file holding the same text in several cases: a normal text, one with a partial last group, one with blank lines in the middle, the eight-values-plus-blank-line case above, and text containing "\r\n", where the "\r" must reach parse2Double on the file path just as it does on the string path.

A failure test should cover a reference to a missing file and expect an empty list. A round trip through save2LocalFile and convertFromJsonOrLocalFile should return equal coordinates. Finally, a test with a few hundred thousand triangles would show that the load no longer needs memory for the text, the line array and the line list at once.

@@ -1,9 +1,11 @@
 /*
  * Stores triangle lists for Room by writing them as plain text to a file in the app's "localFiles"
  * folder and keeping only a {"fileId": ...} reference in the column. The text has nine lines per
- * triangle, the x, y and z of vertices a, b and c in that order; convert2Text writes it and
- * readFromText reads it. convertFromJsonOrLocalFile accepts either the reference object, whose
- * file it reads, or the text itself when the value does not parse as JSON.
+ * triangle, the x, y and z of vertices a, b and c in that order. convert2Text and convertFromText
+ * turn a list into that text and back in memory; the Room converters stream the same text to and
+ * from the file line by line, so a large surface never has to be held as one string.
+ * convertFromJsonOrLocalFile accepts either the reference object, whose file it reads, or the
+ * text itself when the value does not parse as JSON.
  */
 package com.solravo.data.converter;
 
@@ -13,7 +15,6 @@
 
 import com.solravo.data.surveyor.designdata.surface.SurfaceRecord;
 import com.solravo.log.BCLog;
-import com.solravo.utils.FileUtil;
 import com.solravo.utils.GsonUtils;
 import com.solravo.utils.IdUtils;
 import com.solravo.utils.StringUtil;
@@ -24,9 +25,18 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TriangleConverter {
@@ -35,6 +45,16 @@
      * convertFromJsonOrLocalFile reads back.
      */
     private static final String KEY_FILE_ID = "fileId";
+
+    /**
+     * Number of lines, and so of values, that make up one triangle in the text form.
+     */
+    private static final int LINES_PER_TRIANGLE = 9;
+
+    /**
+     * Size of the character buffers used when streaming a triangle file.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     @TypeConverter
     public static List<SurfaceRecord.Triangle> convertFromJsonOrLocalFile(String text) {
@@ -52,11 +72,9 @@
                 String fileId = GsonUtils.getString(jsonObject, KEY_FILE_ID);
                 File folder = localFileFolder();
                 File file = new File(folder, fileId);
-                FileUtil.ReadFileResult fileResult = FileUtil.readStringFrom(file);
-                // If the file cannot be read, the list stays empty.
-                if (fileResult.success) {
-                    readFromText(attrs, fileResult.string);
-                }
+                // The file is streamed line by line instead of being read into one string. If it
+                // cannot be opened or fails part way, the list stays empty.
+                readFromFile(attrs, file);
             }
         } catch (JsonSyntaxException | JsonIOException e) {
             // Not JSON: the value is the plain text form itself
@@ -73,12 +91,12 @@
         BCLog.log((l) ->
                 l.d("__test_gson", "开始TriangleConverter.save2LocalFile")
         );
-        String text = convert2Text(list);
         File folder = localFileFolder();
         // Each call uses a fresh UUID, so every save writes a new file and returns a different
         // reference.
         String fileId = IdUtils.getUUID();
-        FileUtil.writeString(text, new File(folder, fileId));
+        // The text is streamed straight into the file rather than built as one string first.
+        writeToFile(list, new File(folder, fileId));
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(KEY_FILE_ID, fileId);
         BCLog.log((l) ->
@@ -95,25 +113,9 @@
         // The "\n" after the last value adds no extra element because String.split drops trailing
         // empty strings, so 3 triangles give exactly 27 lines.
         String[] lineArray = text.split("\n");
-        List<String> list = new ArrayList<>(Arrays.asList(lineArray));
-        int listSize = list.size();
-        for (int i = 0; i + 8 < listSize; i += 9) {
-            // Each line is passed unchanged to StringUtil.parse2Double; the order of the nine
-            // values must match convert2Text.
-            double ax = StringUtil.parse2Double(list.get(i + 0));
-            double ay = StringUtil.parse2Double(list.get(i + 1));
-            double az = StringUtil.parse2Double(list.get(i + 2));
-            double bx = StringUtil.parse2Double(list.get(i + 3));
-            double by = StringUtil.parse2Double(list.get(i + 4));
-            double bz = StringUtil.parse2Double(list.get(i + 5));
-            double cx = StringUtil.parse2Double(list.get(i + 6));
-            double cy = StringUtil.parse2Double(list.get(i + 7));
-            double cz = StringUtil.parse2Double(list.get(i + 8));
-            SurfaceRecord.Triangle attr = new SurfaceRecord.Triangle(
-                    new SurfaceRecord.Coordinator(ax, ay, az),
-                    new SurfaceRecord.Coordinator(bx, by, bz),
-                    new SurfaceRecord.Coordinator(cx, cy, cz));
-            result.add(attr);
+        TriangleLineCollector collector = new TriangleLineCollector(result);
+        for (String line : lineArray) {
+            collector.accept(line);
         }
         BCLog.log((l) ->
                 l.d("__test_gson", "结束TriangleConverter.readFromText")
@@ -141,29 +143,147 @@
                 l.d("__test_gson", "开始TriangleConverter.convert2Text")
         );
         StringBuilder textBuilder = new StringBuilder();
-        if (list != null) {
-            for (int i = 0; i < list.size(); ++i) {
-                SurfaceRecord.Triangle triangle = list.get(i);
-                // A triangle with any null vertex is skipped, so reading back can return fewer
-                // triangles than were saved.
-                if (triangle.a == null || triangle.b == null || triangle.c == null) {
-                    continue;
+        try {
+            appendText(textBuilder, list);
+        } catch (IOException e) {
+            // A StringBuilder never throws here; Appendable only declares it.
+            throw new IllegalStateException(e);
+        }
+        BCLog.log((l) ->
+                l.d("__test_gson", "结束TriangleConverter.convert2Text")
+        );
+        return textBuilder.toString();
+    }
+
+    /**
+     * Appends the text form of list to out, nine lines per triangle. convert2Text and the file
+     * writer both use it, so the two always produce the same text.
+     */
+    private static void appendText(Appendable out, List<SurfaceRecord.Triangle> list)
+            throws IOException {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            SurfaceRecord.Triangle triangle = list.get(i);
+            // A triangle with any null vertex is skipped, so reading back can return fewer
+            // triangles than were saved.
+            if (triangle.a == null || triangle.b == null || triangle.c == null) {
+                continue;
+            }
+            appendCoordinator(out, triangle.a);
+            appendCoordinator(out, triangle.b);
+            appendCoordinator(out, triangle.c);
+        }
+    }
+
+    private static void appendCoordinator(Appendable out, SurfaceRecord.Coordinator point)
+            throws IOException {
+        out.append(String.valueOf(point.x)).append("\n")
+                .append(String.valueOf(point.y)).append("\n")
+                .append(String.valueOf(point.z)).append("\n");
+    }
+
+    /**
+     * Streams the text form of list into file. If writing fails, the partly written file is
+     * deleted so that reading the reference gives an empty list instead of a cut-off surface.
+     */
+    private static void writeToFile(List<SurfaceRecord.Triangle> list, File file) {
+        boolean written = false;
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(file), StandardCharsets.UTF_8), STREAM_BUFFER_SIZE)) {
+            appendText(writer, list);
+            written = true;
+        } catch (IOException e) {
+            // Closing flushes the buffer, so a failure there also leaves the file incomplete.
+            written = false;
+            e.printStackTrace();
+        }
+        if (written == false && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Streams file and adds its triangles to result, ending lines at "\n" only, as readFromText
+     * does. If the file cannot be opened or reading fails part way, every triangle this call
+     * added is removed again, so a broken file reads as an empty list.
+     */
+    private static void readFromFile(List<SurfaceRecord.Triangle> result, File file) {
+        int startSize = result.size();
+        TriangleLineCollector collector = new TriangleLineCollector(result);
+        try (Reader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file), StandardCharsets.UTF_8), STREAM_BUFFER_SIZE)) {
+            StringBuilder line = new StringBuilder();
+            char[] buffer = new char[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                for (int i = 0; i < read; ++i) {
+                    char c = buffer[i];
+                    if (c == '\n') {
+                        collector.accept(line.toString());
+                        line.setLength(0);
+                    } else {
+                        line.append(c);
+                    }
                 }
-                textBuilder.append(triangle.a.x).append("\n")
-                        .append(triangle.a.y).append("\n")
-                        .append(triangle.a.z).append("\n");
-                textBuilder.append(triangle.b.x).append("\n")
-                        .append(triangle.b.y).append("\n")
-                        .append(triangle.b.z).append("\n");
-                textBuilder.append(triangle.c.x).append("\n")
-                        .append(triangle.c.y).append("\n")
-                        .append(triangle.c.z).append("\n");
-            }
-        }
-        BCLog.log((l) ->
-                l.d("__test_gson", "结束TriangleConverter.convert2Text")
-        );
-        return textBuilder.toString();
+            }
+            collector.accept(line.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            result.subList(startSize, result.size()).clear();
+        }
+    }
+
+    /**
+     * Takes the lines of the text form one at a time and adds a triangle to the result for every
+     * complete group of nine. A last group with fewer lines adds nothing.
+     */
+    private static final class TriangleLineCollector {
+        private final List<SurfaceRecord.Triangle> result;
+        private final String[] group = new String[LINES_PER_TRIANGLE];
+        private int groupSize = 0;
+        // Empty lines are held back until a non-empty line follows, because String.split drops
+        // trailing empty strings and a streamed file has to give the same triangles as its text.
+        private int pendingEmptyLines = 0;
+
+        TriangleLineCollector(List<SurfaceRecord.Triangle> result) {
+            this.result = result;
+        }
+
+        void accept(String line) {
+            if (line.isEmpty()) {
+                pendingEmptyLines++;
+                return;
+            }
+            for (; pendingEmptyLines > 0; --pendingEmptyLines) {
+                add("");
+            }
+            add(line);
+        }
+
+        private void add(String line) {
+            group[groupSize++] = line;
+            if (groupSize < LINES_PER_TRIANGLE) {
+                return;
+            }
+            groupSize = 0;
+            // Each line is passed unchanged to StringUtil.parse2Double, and only once its group is
+            // complete; the order of the nine values must match appendText.
+            double ax = StringUtil.parse2Double(group[0]);
+            double ay = StringUtil.parse2Double(group[1]);
+            double az = StringUtil.parse2Double(group[2]);
+            double bx = StringUtil.parse2Double(group[3]);
+            double by = StringUtil.parse2Double(group[4]);
+            double bz = StringUtil.parse2Double(group[5]);
+            double cx = StringUtil.parse2Double(group[6]);
+            double cy = StringUtil.parse2Double(group[7]);
+            double cz = StringUtil.parse2Double(group[8]);
+            result.add(new SurfaceRecord.Triangle(
+                    new SurfaceRecord.Coordinator(ax, ay, az),
+                    new SurfaceRecord.Coordinator(bx, by, bz),
+                    new SurfaceRecord.Coordinator(cx, cy, cz)));
+        }
     }
 
     private static File localFileFolder() {
